The ordered set can only grow or shrink one element at a time, so callers who want to add or drop a whole collection have to write their own loop over plus or minus. It should accept a whole group of elements in one call, keeping insertion order and the usual duplicate rules.

Today `plus` appends a single element after `lastKey`. If the element is already in `map`, it returns `this`, and if the set is empty it starts a fresh chain. `minus` unlinks one element by patching the `Links` of its neighbours. Both return a new `OrderedMapView` and never touch the receiver. A caller holding a list of elements to merge into the set has to fold over it by hand. The folding itself is easy, but every caller has to repeat it, and the ordering guarantee then depends on each caller iterating correctly.

I want two companion operations: one adds every element of an `Iterable` and one removes every element of an `Iterable`. Each is a plain fold over `plus` or `minus`. I considered building the `PersistentHashMap2` directly in one pass, rewiring `Links` only at the tail. That would save some intermediate views, but it would duplicate the delicate neighbour bookkeeping in `minus` and the empty-set special case in `plus`. Reusing the existing single-element methods keeps one source of truth for the linking logic.

Because `plus` returns `this` for an element that is already present, a duplicate in the input is skipped and keeps its original position. Adding only known elements therefore returns the same instance. The same holds for `minus` with absent elements, since it returns `this` when `links == null`. Passing the set itself to `minusAll` is safe, because iteration runs over the original immutable view while the result is built separately. Nothing else in the class has to change. Existing callers such as the one reading `OrderedMapView.EMPTY` are unaffected. A test should check that order follows first occurrence, that duplicates are ignored, and that an input which changes nothing returns the identical instance.

Take an example. With `EMPTY.plusAll` over `a, b, a`, the first `plus` builds a one-element chain with `firstKey` and `lastKey` both `a`. Then `b` is linked after `a`, and the second `a` returns the current view unchanged. Iteration yields `a, b` with size 2. Calling `minusAll` over `a, c` on that result removes `a`, so `firstKey` becomes `b`. The absent `c` leaves that view as it is, and the final set holds only `b`.

@@ -44,6 +44,14 @@
         return new OrderedMapView(this.firstKey, element, persistentHashMap.put(obj, new Links(links.previous, element)).put(element, new Links(this.lastKey)));
     }
 
+    public final OrderedMapView plusAll(Iterable elements) {
+        OrderedMapView result = this;
+        for (Object element : elements) {
+            result = result.plus(element);
+        }
+        return result;
+    }
+
     public final OrderedMapView minus(Object element) {
         PersistentHashMap2 persistentHashMap = this.map;
         Links links = (Links) persistentHashMap.get(element);
@@ -76,6 +84,14 @@
         return new OrderedMapView(obj != EndMarker.INSTANCE ? this.firstKey : obj2, obj2 != EndMarker.INSTANCE ? this.lastKey : obj, persistentHashMap);
     }
 
+    public final OrderedMapView minusAll(Iterable elements) {
+        OrderedMapView result = this;
+        for (Object element : elements) {
+            result = result.minus(element);
+        }
+        return result;
+    }
+
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
         return new LinkedKeyIterator(this.firstKey, this.map, 1);
